Opening the year/month picker can go wrong in two ways, depending on what the date field already holds. If the text has 月 before 年, for example "5月2020年", building the dialog throws and crashes the screen instead of falling back to today. If the stored date lies after the current month, the wheels start on that future month, and confirming silently writes a different month. The picker should never crash, and should never start on a month that cannot be confirmed.

The starting selection is read from the text already in `tvDate`. The guard only checks that the text contains both "年" and "月". The month is then cut out with `substring(text.indexOf("年") + 1, text.indexOf("月"))`. When the first "月" comes before the first "年", the start index is past the end index and `substring` throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the exception escapes `getDateDialog` and takes down the caller. AssessmentActivity builds the dialog and calls `show()` in one expression. The second problem is in the clamping step. The year is clamped into the wheel range and the month into 0..11, but nothing checks them against today. A stored "2030年12月" lands on the last year index, which is the current year, with month index 11. The confirm handler then cuts any month after `thisMonth` in `thisYear` back to `thisMonth`, so the user confirms a value the wheel never showed.

For the parse, I find "年" once and then search for "月" only after it, using `indexOf("月", yearEnd + 1)`. Parsing happens only when both are found in that order and the year part is non-empty. Any other shape skips the block and keeps today's values, which is what the existing fallback already means. I could also catch `StringIndexOutOfBoundsException`, but that would hide the ordering problem rather than avoid it. Checking the positions says plainly what shape the text must have. Text such as "月份2020年5月" now searches for "月" after position 6, the year part "月份2020" fails to parse, and the existing catch resets both values to today.

For the starting position, I compute the clamped year and month indices into locals first. If the clamped year is `thisYear` and the month index is greater than `thisMonth`, the month index drops to `thisMonth`. This is the same rule the confirm handler applies, so what the wheels show on opening is exactly what confirm would write. I keep the cap in confirm as well, because the user can still scroll to a future month once the dialog is open. The existing `setChanged` calls stay as they are and now receive the capped indices, and I update the comment to cover the new step.

Examples, taking the current month to be March 2024 (`thisMonth` 2). "2024年08月" today opens on month index 7, and confirm writes "2024年03月". With the change it opens on index 2, showing 3. "2030年12月" today opens on 2024 and month 12; now it opens on 2024 and month 3. "5月2020年" today crashes. Now "年" is at 6, no "月" follows it, and the picker opens on 2024 and 3. A well-formed past date such as "2021年05月" behaves as before, starting on 2021 and index 4.

A test should pin down four things: the reversed-order text opens without an exception on today's date, a future month in the current year starts at the current month, a later year starts at the current year and month, and a valid past date keeps both of its values.

@@ -110,12 +110,16 @@
         int year = thisYear;
         int month = thisMonth;
         String text = tvDate.getText().toString();
-        if (text.contains("年") && text.contains("月")) {
+        // 月 is searched for only after 年, so text with 月 first (e.g. "5月2020年") keeps today's
+        // values instead of making substring throw.
+        int yearEnd = text.indexOf("年");
+        int monthEnd = yearEnd < 0 ? -1 : text.indexOf("月", yearEnd + 1);
+        if (yearEnd > 0 && monthEnd > yearEnd) {
             try {
-                year = Integer.parseInt(text.substring(0, text.indexOf("年")).trim());
+                year = Integer.parseInt(text.substring(0, yearEnd).trim());
                 // The number between 年 and 月, minus one, gives the wheel index, so "05" becomes 4.
                 // If either number does not parse, both values fall back to today.
-                month = Integer.parseInt(text.substring(text.indexOf("年") + 1, text.indexOf("月")).trim()) - 1;
+                month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim()) - 1;
             } catch (NumberFormatException e) {
                 year = thisYear;
                 month = thisMonth;
@@ -123,11 +127,18 @@
         }
         // Clamped into the wheel's range, so a stored year before the first one lands on index 0
         // and a later year lands on the current one.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(YEARS - 1, year - firstYear)));
+        int yearIndex = Math.max(0, Math.min(YEARS - 1, year - firstYear));
+        int monthIndex = Math.max(0, Math.min(11, month));
+        // Like confirm, the start never lies after the current month: a later month in the
+        // current year (or in a later year clamped to it) starts on the current month.
+        if (firstYear + yearIndex == thisYear && monthIndex > thisMonth) {
+            monthIndex = thisMonth;
+        }
+        yearWheel.setCurrentItem(yearIndex);
         // setCurrentItem fires no changing listener when the index stays at its starting 0, so
         // each adapter is told its start index directly.
         yearAdapter.setChanged(yearWheel.getCurrentItem());
-        monthWheel.setCurrentItem(Math.max(0, Math.min(11, month)));
+        monthWheel.setCurrentItem(monthIndex);
         monthAdapter.setChanged(monthWheel.getCurrentItem());
 
         cancel.setOnClickListener(new View.OnClickListener() {
